The orientation of these wrappers can drift into a state the class does not expect. An angle of 450 or -90 passed to setAngle, or read back from a saved file, is stored as it is. Painting, the drop test and the drop then go to the wrong method: an unflipped part at 450 is drawn and dropped as if it were flipped at 90. A saved angle of 45 or a mangled flip value is also taken without complaint. Every way of setting the state should leave it as one of the eight supported orientations, and saved data that cannot describe one should be rejected.

The wrapper keeps its orientation in two fields, `angle` and `flipped`. Three methods act on them: `paint`, `canDrop` and `droped`. Each switches on `flipped ? angle + 360 : angle`. The cases are 0, 90, 180 and 270 for the unflipped states, 360, 450 and 540 for the first three flipped ones, and `default` for the last flipped state. That scheme is only correct when `angle` is exactly one of 0, 90, 180 or 270. Any other value either lands on a case meant for the other flip or falls through to `default`, which silently means "flipped at 270".

`rotateLeft`, `rotateRight` and `flipHorizontal` keep the angle in range, because they add a quarter or half turn and take the result modulo 360. Two other ways of setting the angle do not. `setAngle` stores whatever it is given. `initialiseWrapper` stores whatever `Integer.parseInt` makes of `basics[2]`. A caller that computes an angle by adding turns, or passes a negative one, gets a corrupt state.

Some examples make the failure concrete. On an unflipped wrapper, `setAngle(450)` leaves `angle` at 450. The switch key is 450, so `paintFlipped_90`, `canDropFlipped_90` and `dropedFlipped_90` run, and the part is drawn mirrored although nothing flipped it. On a flipped wrapper, `setAngle(-90)` gives the key 270, and `paintNormal_270` runs although the part is flipped. A saved angle of 45 gives key 45, or 405 when flipped, and both fall to `paintFlipped_270`. The bad value then persists. `getBasicParameters` writes `angle` back out unchanged, so the corruption survives a save. The state only heals by accident: after `setAngle(450)`, `rotateLeft` computes `(450 + 90) % 360 = 180`.

The flip flag has a weaker form of the same problem. `Boolean.parseBoolean(basics[3])` turns anything that is not "true" into false. A damaged file therefore restores an unflipped part without complaint, while a damaged angle at least gets "incorrect parameter type" when it is not a number.

I want the invariant held at the point of entry, not patched over at the points of use. One option the code suggests is to make the three switches more forgiving, for example by normalising inside each one. That would leave `angle` itself wrong and would still save the wrong value. It would also need the same fix in three places. Instead, `angle` should only ever hold 0, 90, 180 or 270. A private static `normaliseAngle` wraps any multiple of a quarter turn into that range. It takes `angle % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. So 450 becomes 90, -90 becomes 270, and 720 becomes 0.

`setAngle` is a public setter and may be fed angles that are not quarter turns. Throwing there would be a new failure that callers of the setter do not expect. I would rather it snap to the nearest quarter turn. `roundToQuarterTurn` does `(int) Math.round(angle / 90.0) * 90`. `Math.round` rounds halves upward, so 45 becomes 90 and -45 becomes 0. In both cases the half goes to the larger angle, that is anticlockwise, and I say so in the setter's comment. This cannot overflow for the extreme ints. `Integer.MAX_VALUE / 90.0` rounds to 23860929, and times 90 that stays inside the int range. The same holds on the negative side. The rounded value then goes through `normaliseAngle`.

Saved data is a different case. This class only ever writes multiples of 90, so a value like 45 in a file means the file is damaged. Guessing an orientation would hide that. `initialiseWrapper` therefore parses into a local first and keeps the existing "incorrect parameter type" message for non-numbers. A number that is not a multiple of 90 gets a `SimException` with "incorrect parameter value". A multiple of 90 outside the range, such as 450 or -90, is still a meaningful turn, so it is accepted and normalised. Parsing into a local also means a file rejected for its angle no longer overwrites `angle` before the exception is thrown. The stored format does not change: valid files read exactly as before, and only 0 to 270 is ever written.

For the flip, `parseFlipped` accepts "true" and "false" ignoring case, which is what `Boolean.parseBoolean` already accepted for true. Anything else throws "incorrect parameter value". Files this class writes contain `flipped` printed as a boolean, so they always pass. A null value used to mean false and now throws. Probably no loader hands a null here, since four basic parameters are always written, but that is worth checking in the loader.

Once the angle is guaranteed, the three switches can be simplified and made consistent. A private `getState` numbers the eight states as `(flipped ? 4 : 0) + angle / 90`, giving 0 to 3 unflipped and 4 to 7 flipped. Each switch then has cases 0 to 6 and a `default` for 7. Because the state cannot leave 0 to 7, `default` now means exactly "flipped at 270", where before it also caught everything malformed. The mapping is easier to check by eye than the 360, 450, 540 offsets. It is also computed in one place, so the three dispatchers cannot disagree.

Under the new code the examples come out right. An unflipped `setAngle(450)` stores 90, `getState` returns 1, and `paintNormal_90` runs. A flipped `setAngle(-90)` stores 270, the state is 7, and `paintFlipped_270` runs. `setAngle(45)` stores 90. Loading basics with "450" and "false" gives angle 90, unflipped. Loading "45" or "yes" throws. For every in-range state the dispatch is the same as today: angle 180 flipped was key 540 and is now state 6, and both go to the `_180` flipped methods.

`rotateLeft`, `rotateRight`, `flipVertical` and `flipHorizontal` need no change. They already keep the angle in range once it starts in range, and now it always does. `adjustToChanges` is still called after every change, including after the setter snaps a value. The subclass methods, such as `Multiplexer`'s painting, drop and drop-test overrides, keep their names and signatures. They are simply reached reliably now. I also extend the class comment so it states the invariant that subclasses may now rely on.

A test should cover these cases:
- `setAngle` with 450, -90, 720 and 45, reading the effect back through `getBasicParameters`, which should show 90, 270, 0 and 90.
- `initialiseWrapper` with angles "450" and "-90", which should normalise, and "45", which should throw.
- flip values "TRUE" and "false", which should be accepted, and "yes", which should throw.
- a subclass that records which of the eight paint methods ran, checking that each of the eight reachable states hits its own method once.

@@ -6,6 +6,8 @@
  * A painted wrapper that turns by quarter turns and flips. The angle counts anticlockwise on
  * screen (at 90 what pointed right points up); flipped means mirrored top to bottom after the
  * turn. Painting, the drop test and the drop each go to the method for the current state.
+ * The angle is always kept as one of 0, 90, 180 and 270, so the state is always one of the
+ * eight the subclass provides methods for.
  */
 public abstract class RotatableFlippableWrapperPainted extends WrapperPainted {
 
@@ -37,9 +39,13 @@
 		adjustToChanges();
 	}
 
+	/**
+	 * Any angle is taken to the nearest quarter turn, halves going anticlockwise, and brought
+	 * into 0 to 270, so 450 is 90 and -90 is 270.
+	 */
 	@Override
 	public void setAngle(int angle) {
-		this.angle = angle;
+		this.angle = normaliseAngle(roundToQuarterTurn(angle));
 		adjustToChanges();
 	}
 
@@ -63,14 +69,14 @@
 	@Override
 	public void paint(Graphics g) {
 		if (isVisible()) {
-			switch (flipped ? angle + 360 : angle) {
+			switch (getState()) {
 			case 0: paintNormal_0(g); break;
-			case 90: paintNormal_90(g); break;
-			case 180: paintNormal_180(g); break;
-			case 270: paintNormal_270(g); break;
-			case 360: paintFlipped_0(g); break;
-			case 450: paintFlipped_90(g); break;
-			case 540: paintFlipped_180(g); break;
+			case 1: paintNormal_90(g); break;
+			case 2: paintNormal_180(g); break;
+			case 3: paintNormal_270(g); break;
+			case 4: paintFlipped_0(g); break;
+			case 5: paintFlipped_90(g); break;
+			case 6: paintFlipped_180(g); break;
 			default: paintFlipped_270(g);
 			}
 		}
@@ -78,28 +84,28 @@
 
 	@Override
 	public boolean canDrop() {
-		switch (flipped ? angle + 360 : angle) {
+		switch (getState()) {
 		case 0: return canDropNormal_0();
-		case 90: return canDropNormal_90();
-		case 180: return canDropNormal_180();
-		case 270: return canDropNormal_270();
-		case 360: return canDropFlipped_0();
-		case 450: return canDropFlipped_90();
-		case 540: return canDropFlipped_180();
+		case 1: return canDropNormal_90();
+		case 2: return canDropNormal_180();
+		case 3: return canDropNormal_270();
+		case 4: return canDropFlipped_0();
+		case 5: return canDropFlipped_90();
+		case 6: return canDropFlipped_180();
 		default: return canDropFlipped_270();
 		}
 	}
 
 	@Override
 	public void droped() {
-		switch (flipped ? angle + 360 : angle) {
+		switch (getState()) {
 		case 0: dropedNormal_0(); break;
-		case 90: dropedNormal_90(); break;
-		case 180: dropedNormal_180(); break;
-		case 270: dropedNormal_270(); break;
-		case 360: dropedFlipped_0(); break;
-		case 450: dropedFlipped_90(); break;
-		case 540: dropedFlipped_180(); break;
+		case 1: dropedNormal_90(); break;
+		case 2: dropedNormal_180(); break;
+		case 3: dropedNormal_270(); break;
+		case 4: dropedFlipped_0(); break;
+		case 5: dropedFlipped_90(); break;
+		case 6: dropedFlipped_180(); break;
 		default: dropedFlipped_270();
 		}
 	}
@@ -116,18 +122,58 @@
 	}
 
 	/**
-	 * The angle is set before the specific parameters, which may resize for it.
+	 * The angle is set before the specific parameters, which may resize for it. A saved angle
+	 * must be a whole number of quarter turns, and is brought into 0 to 270; the flip must be
+	 * true or false.
 	 */
 	@Override
 	public void initialiseWrapper(String[] basics, String[] specifics) throws SimException {
+		int savedAngle;
 		try {
-			angle = Integer.parseInt(basics[2]);
+			savedAngle = Integer.parseInt(basics[2]);
 		} catch (NumberFormatException e) {
 			throw new SimException("incorrect parameter type");
 		}
-		flipped = Boolean.parseBoolean(basics[3]);
+		if (savedAngle % 90 != 0) {
+			throw new SimException("incorrect parameter value");
+		}
+		angle = normaliseAngle(savedAngle);
+		flipped = parseFlipped(basics[3]);
 		super.initialiseWrapper(basics, specifics);
 		adjustToChanges();
+	}
+
+	// KEEPING THE STATE ONE OF THE EIGHT
+	/**
+	 * Brings any whole number of quarter turns, negative or past a full turn, into 0 to 270.
+	 */
+	private static int normaliseAngle(int angle) {
+		int wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * The nearest quarter turn; a half goes to the larger angle, so 45 is 90 and -45 is 0.
+	 */
+	private static int roundToQuarterTurn(int angle) {
+		return (int) Math.round(angle / 90.0) * 90;
+	}
+
+	/**
+	 * Numbers the eight states: 0 to 3 are the quarter turns unflipped, 4 to 7 the same flipped.
+	 */
+	private int getState() {
+		return (flipped ? 4 : 0) + angle / 90;
+	}
+
+	private static boolean parseFlipped(String value) throws SimException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SimException("incorrect parameter value");
 	}
 
 	protected abstract void paintNormal_0(Graphics g);
